When a request on the past labs screen fails, the only thing the user can do is dismiss the error, and that always leaves the screen. After a failed deletion this is needlessly harsh: the readings were already loaded, yet the user must navigate back and pick the reading again.

Let the screen repeat whichever request failed, load or deletion, without asking for the reading again. Dismissing the error of a failed deletion should return to the readings that were already loaded. Dismissing a failed load should leave the screen as it does today.

Today both requests end in the same place when they fail. The catch in loadLabs and the catch in deleteLab each call showError inside update and do nothing more. Nothing records which of the two requests went wrong, or which reading id a deletion was about.

The second half of the problem is dismissError. It calls NavigationManager.navigateUp unconditionally, and its comment says outright that dismissing leaves the screen instead of retrying. For a failed first load that is reasonable, because there is nothing to show. For a failed deletion it throws away a list that was loaded a moment earlier.

So the missing piece is memory of the failure. I want a small private type, LabRequest, with two cases: Load, which needs no data, and Delete, which carries the reading id. A nullable failedRequest then holds the last one that failed. Both catch blocks go through one helper, showFailure, which stores the request and then calls showError, so the two paths cannot drift apart.

I considered storing only a nullable id, where null would mean that the load failed. That cannot distinguish a failed load from no failure at all, and retrying would then start a load when nothing had gone wrong. I also considered storing a lambda to call again. That would serve the retry, but dismissError has to know what kind of request failed, and a lambda does not say. Putting the failure into PastLabsState would also be possible, but the screen does not need to read it in order to retry, so a private property in the ViewModel is enough.

With the type in place, retryFailedRequest is a simple when: Load calls loadLabs, Delete calls deleteLab with the stored id, and null does nothing. Going through the existing public functions means a retry shows loading and handles success or failure exactly as a first attempt does. The screen still has to bind a button to this function, which is work outside this class.

Take an example with readings r1, r2 and r3 loaded, where the user deletes r2 and the request fails. At present the state becomes an error, the id r2 is not kept by the catch, and dismissError navigates up. With the new behaviour failedRequest is Delete("r2"). A retry calls deleteLab("r2") again, while dismissing calls showSuccess and the three readings come back on the same screen.

Returning to the list relies on the value surviving the error status. The comment in deleteLab says that name keeps its value from the earlier load while the readings are replaced, so the value already survives a loading phase. showError is probably the same kind of status switch, but StateViewModel should be checked on this point, because dismissError now calls showSuccess without setting a value first.

A second example is the very first load failing. Here failedRequest is Load, so a retry calls loadLabs, and dismissError takes the other branch and still calls navigateUp. I keep that branch for every failed load, including one that fails after an earlier emission. Changing what happens there would be a separate decision about showing possibly stale readings.

There is one more condition on the stay-on-screen branch. deleteLab is public and does not check that a load has succeeded, so a deletion could in principle fail before any item has arrived. Showing success then would present an empty screen. A hasLoaded flag, set when loadLabs receives an item, guards against this: without a loaded item, dismissing still navigates up even if the failed request was a deletion.

Initialisation order matters here. The init block calls loadLabs, and Kotlin runs property initialisers and init blocks in textual order. If failedRequest and hasLoaded were declared below init, a load that failed or delivered during construction would have its result overwritten by the initial null and false. Both properties therefore belong above init, with a comment that says why, because the order looks arbitrary otherwise.

The memory must not go stale either. loadLabs and deleteLab both clear failedRequest as their first statement, before the flow is built. A second quick tap on retry normally finds null and sends nothing, unless the repeated request has already failed again. The load and a deletion can also overlap, so a success from one may replace an error from the other on screen. For that reason each onEach clears failedRequest too. If both fail, the later failure is the one remembered, which matches the error that was shown last.

Repeating a deletion has one limit that I accept. If the first attempt reached the server and only the answer was lost, the second attempt sends an id that may already be gone. Whether the server answers with the current readings or with an error is something to check on that side. If it is an error, the user can still dismiss it and gets the list from before the deletion, which could then contain the removed reading until the next load.

The constructor stays as it is, so the generated Dagger component that builds PastLabsViewModel is unaffected, and the existing functions keep their signatures. A test with a fake data source should pin down four things: a failed deletion followed by a retry sends the same id again; dismissing that failure restores the loaded readings without navigating; dismissing a failed load navigates up; and a retry with no failure sends nothing. A fifth case is worth adding for a load that fails during construction, since it protects the declaration order.

@@ -4,7 +4,9 @@
  * into display state. deleteLab sends a reading id with the same key and replaces the list with
  * the readings that come back. Both flows run in viewModelScope and move the state through
  * loading, then success or error, inside update. itemIdForDeletion holds the reading picked by
- * selectLab until it is cleared.
+ * selectLab until it is cleared. The request that failed last is remembered, so that
+ * retryFailedRequest can send it again and dismissError can return to the list after a failed
+ * deletion.
  */
 package app.labs.past
 
@@ -38,6 +40,20 @@
      */
     private val labItemKey: String = savedStateHandle.get<String>("labItemKey")!!
 
+    // The requests this screen sends, with what is needed to send them again.
+    private sealed class LabRequest {
+        object Load : LabRequest()
+        data class Delete(val id: String) : LabRequest()
+    }
+
+    // Both properties must stay above init: the load started there may already write to them.
+
+    // The request behind the current error, or null if there is none.
+    private var failedRequest: LabRequest? = null
+
+    // True once the lab item has arrived, so there is a list to return to.
+    private var hasLoaded = false
+
     init {
         // Loading starts as soon as the ViewModel is built, so the screen needs no explicit first
         // call.
@@ -59,6 +75,7 @@
     }
 
     fun loadLabs() {
+        failedRequest = null
         labsRepository.getLabItem(
             account.serverId.toString(),
             labItemKey,
@@ -68,10 +85,10 @@
                 showLoading()
             }
         }.catch {
-            update {
-                showError()
-            }
+            showFailure(LabRequest.Load)
         }.onEach {
+            hasLoaded = true
+            failedRequest = null
             update {
                 setValue(
                     state.copy(
@@ -91,7 +108,17 @@
         }.launchIn(viewModelScope)
     }
 
+    // Sends the request that failed last once more. Does nothing if no request has failed.
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            LabRequest.Load -> loadLabs()
+            is LabRequest.Delete -> deleteLab(request.id)
+            null -> Unit
+        }
+    }
+
     fun deleteLab(id: String) {
+        failedRequest = null
         // The emitted list replaces readings wholesale, while name keeps the value from the
         // earlier load.
         labsRepository.getLabReadings(labItemKey, id)
@@ -103,6 +130,7 @@
                 }
             }
             .onEach {
+                failedRequest = null
                 update {
                     setValue(
                             state.copy(
@@ -118,17 +146,32 @@
                 }
             }
             .catch {
-                update {
-                    showError()
-                }
+                showFailure(LabRequest.Delete(id))
             }
             .launchIn(viewModelScope)
+    }
+
+    // Remembers the failed request for a retry and shows the error.
+    private fun showFailure(request: LabRequest) {
+        failedRequest = request
+        update {
+            showError()
+        }
     }
 
     override fun initialValue(): PastLabsState = PastLabsState.createEmpty()
 
     fun dismissError() {
-        // Dismissing the error leaves the screen instead of retrying the request.
-        NavigationManager.navigateUp()
+        val returnToList = hasLoaded && failedRequest is LabRequest.Delete
+        failedRequest = null
+        if (returnToList) {
+            // Only the deletion failed, so the readings loaded earlier are shown again.
+            update {
+                showSuccess()
+            }
+        } else {
+            // Dismissing a failed load leaves the screen instead of retrying the request.
+            NavigationManager.navigateUp()
+        }
     }
 }
